Group and child rows in the study-info expandable list ignore the size and margin attributes declared on the root of their item layouts, so a fixed row height set in the layout never shows. Rows should lay out exactly as their layout files describe.

Both getChildView and getGroupView build a row by calling layoutInflater.inflate with the layout id and a null root. When the root is null, the inflater has no parent to create layout params from, so every layout_* attribute on the root element of item_inquiry_one and item_inquiry_two is dropped. The list then gives the row default params, which wrap their content in height. Any height or margin a designer puts on those roots is silently lost. For instance, if the root of item_inquiry_two declares a layout_height of 48dp, today the child row collapses to the height of its CheckedTextView; with the row inflated against the list it comes out at 48dp as declared.

The fix is to pass the parent ViewGroup that both methods already receive and to pass false for attaching. The parent supplies the right kind of layout params. Not attaching matters because an AdapterView does not accept addView, and the list itself adds the row it gets back. Another option is to set params by hand after inflation, but that would copy layout values into Java and still ignore what the XML says, so the three-argument inflate is the right tool.

Everything else about both methods stays the same. They still inflate a new row on every call and do not reuse convertView. The check widget is still looked up by android.R.id.text1, the group label by R.id.list_group_name, and text and checked state are still read from mapData and parentData on every draw. So the comment saying convertView is not reused is still true and stays. I extend it to say why parent is passed, and I add a matching remark in getGroupView.

A test should inflate a child and a group row through the adapter with an ExpandableListView as parent. It should check that the returned row's layout params carry the values from the item layout roots, and that the row is not already attached to that parent.

@@ -67,9 +67,11 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused. The check widget is
-		// found by android.R.id.text1, so item_inquiry_two must use that id.
-		convertView = layoutInflater.inflate(R.layout.item_inquiry_two, null);
+		// A new row is inflated on every call and convertView is not reused. The row is inflated
+		// against parent without attaching it, so the layout_* attributes on the root of
+		// item_inquiry_two take effect. The check widget is found by android.R.id.text1, so
+		// item_inquiry_two must use that id.
+		convertView = layoutInflater.inflate(R.layout.item_inquiry_two, parent, false);
 		CheckedTextView tv = (CheckedTextView) convertView
 				.findViewById(android.R.id.text1);
 		tv.setText(mapData.get(groupPosition).get(childPosition).name);
@@ -102,7 +104,9 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		convertView = layoutInflater.inflate(R.layout.item_inquiry_one, null);
+		// Inflated against parent without attaching it, so the layout_* attributes on the root of
+		// item_inquiry_one take effect.
+		convertView = layoutInflater.inflate(R.layout.item_inquiry_one, parent, false);
 		TextView tv = (TextView) convertView
 				.findViewById(R.id.list_group_name);
 		tv.setText(parentData.get(groupPosition).name);
